The checks on deferred commands add up completions without saying which command completed. A total of one is read as "only command 8 has completed", and a total of three as "each join drained its own buyer's command", yet both totals also fit wrong outcomes: the wrong command completing, or the first buyer to join receiving another buyer's command. The manager check has the same gap, as only one buyer ever has something queued. These checks should fail whenever the wrong command completes or a command goes to the wrong buyer, because delivering to the right buyer is the point of deferring.

The strategies test keeps one integer, completed, and every callback does the same thing to it: add one. Commands 7, 8 and 9 all feed it, and so do both drains after the joins. The comments beside the assertions speak about particular commands, but the assertions only see a sum. That is the fault: the test claims something about identity and verifies something about quantity.

The first place it matters is the assertion that completed equals 1, under the comment that only command 8 has completed. Suppose the immediate strategy wrongly called the callback for command 7 while deferring it, and dispatched command 8 without ever calling its callback. The await on "[run] cmd 8" is satisfied by the dispatch, completed is 1, and the present line passes. If the test records ids instead, the same fault leaves a list holding 7, which is not equal to a list holding 8, and the test fails where it should.

The second place is the end of the test. Longe joins and is drained, Perto joins and is drained, and only then is completed compared with 3. If the manager ignored the buyer and handed over everything it holds at the first drain, Longe would receive commands 7 and 9, Perto would receive nothing, and the sum would still be 1 plus 2 plus 0, which is 3. In a live plug-in that means one player's purchase being executed on another player's join, and the present assertion cannot notice it.

So each drain has to be judged on its own, straight after the join it belongs to. With the result of a drain available as a list of ids, the expectation for Longe is exactly 7 and for Perto exactly 9. Under the faulty manager above the first of these compares a list of 7 with a list of 7 and 9 and fails at once, and the failure message shows the stray id, where a wrong total only shows a number.

The manager test has a milder form of the same weakness. It already records ids in ran, which is good, but the only buyer with anything queued there is Alguem, so there is no foreign command that could leak. I want a second buyer, Outro, with command 2 waiting at the same moment as command 1. Draining Outro first must give only 2, and draining Alguem afterwards must give only 1. A manager that returns the whole queue to the first caller fails on the first comparison.

That test also runs two drains of Alguem into one list and compares the list once. This does prove that command 1 runs a single time across the pair, but not that it was the first drain that ran it. Comparing the first drain with a list of 1 and the second with an empty list says precisely what the comment above promises, that a second drain finds nothing, and it loses nothing of the old check.

There is one more blind spot in how runNow is written. It calls onComplete and ignores the command it receives, so a drain that reported a command as complete without ever passing it to the strategy would look correct. I let runNow remember the ids it is handed, and the drain compares those with the ids reported complete. Since runNow completes at once, the two sequences must match in content and in order. Only the part of the record that belongs to the current drain counts, so I note its size beforehand and skip that many entries.

All of this is the same few steps at five drains, so a small private helper that takes the manager and the buyer's name and returns the completed ids keeps the tests readable. It takes the manager as a parameter because one test builds its own and the other uses plugin.commandManager. I considered merely adding more integer counters, one per command, but that spreads the expectation over several assertions and still says nothing about order or about an unexpected id.

The completion record in the strategies test deserves some care about threads. The delayed strategy finishes after a wait, and the immediate one probably dispatches on the server's own thread, so the callbacks likely do not run on the thread that asserts. A plain captured variable gives no guarantee that the asserting thread sees the write. A CopyOnWriteArrayList from the standard library gives that guarantee and still compares equal to an ordinary list, so the assertions stay simple. I use the same type inside runNow, while the list local to a drain can stay a plain mutable list, because the existing test already reads ran immediately after the drain returns.

Splitting the record this way also lets me say something new. The list completed now receives only the callbacks given to the strategies themselves, while the drains have their own results. After both joins it should still hold just 8: commands 7 and 9 were deferred, and the callbacks their strategies were given must not fire later on account of a drain that has its own callback. The old total would have gone above 3 in that case, so this keeps that protection and makes the reason for a failure plain.

The checks on printed output stay. Command 7 must never appear as run, and command 9 must not appear after the delay. I repeat the check for command 9 at the end, because by then Perto is online again, and a strategy that kept a late retry of its own might dispatch the command after the join. The fixed wait of 1300 milliseconds against a delay of "1s" remains as it is. It leaves a limited margin on a slow machine, but that is a question of timing and not of which command went where, so I do not mix it in.

What the result has to pin down is therefore compact: command 8 alone completes through its strategy, Longe gets 7, Perto gets 9, Outro gets 2, Alguem gets 1 and then nothing. A correct manager should satisfy all of it, since nothing here asks for behaviour beyond what the comments already state. The opening comment describes runNow as completing at once, and it should also mention the record, because the drains now depend on it. No production code is involved, and the queued commands are still built by the same command helper.

@@ -2,13 +2,15 @@
  * Checks the helpers the plug-in's features rely on: time parsing, the expiring cache, the
  * progress bar, config defaults, and the command manager's claim and queue rules with the
  * execution strategies. The last two need an enabled plug-in and Bukkit players, so they run
- * inside a TestServer. runNow completes at once, so queued commands can be drained without being
- * printed as run.
+ * inside a TestServer. runNow completes at once and records what it is handed, so queued commands
+ * can be drained without being printed as run, and each check can name the commands that a drain
+ * gave back.
  */
 package me.belritra.centralcart.platform.spigot
 
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import me.belritra.centralcart.TestServer
 import me.belritra.centralcart.await
 import me.belritra.centralcart.count
@@ -43,8 +45,29 @@
     private fun command(id: Int, buyer: String, offlineExecute: Boolean) =
         QueuedCommand(id, 1, "cmd $id", offlineExecute, "", Order(buyer, null, null, null, "pedido-$id", emptyList()))
 
+    /**
+     * Completes each command at once instead of dispatching it, and keeps the ids it was handed.
+     */
     private val runNow = object : CommandExecutionStrategy {
-        override fun execute(command: QueuedCommand, onComplete: () -> Unit) = onComplete()
+        val executed = CopyOnWriteArrayList<Int>()
+
+        override fun execute(command: QueuedCommand, onComplete: () -> Unit) {
+            executed += command.id
+            onComplete()
+        }
+    }
+
+    /**
+     * Drains what is queued for an online buyer through runNow and returns the ids that this one
+     * drain completed, in order.
+     */
+    private fun drain(manager: CommandManager, buyer: String): List<Int> {
+        val handedBefore = runNow.executed.size
+        val ran = mutableListOf<Int>()
+        manager.executePendingCommands(Bukkit.getPlayerExact(buyer), runNow) { ran += it.id }
+        // A command may only be reported complete if the strategy was really given it.
+        assertEquals(runNow.executed.drop(handedBefore), ran)
+        return ran
     }
 
     @Test
@@ -114,11 +137,14 @@
             // names, the command still runs once when drained, and a second drain finds nothing.
             manager.queueCommand("ALGUEM", command(1, "Alguem", false))
             assertTrue(manager.shouldExecute("1"))
+            // Another buyer's command waits at the same time; each drain gives back only the
+            // commands of the buyer who joined.
+            manager.queueCommand("Outro", command(2, "Outro", false))
+            server.run("join Outro")
+            assertEquals(listOf(2), drain(manager, "outro"))
             server.run("join Alguem")
-            val ran = mutableListOf<Int>()
-            manager.executePendingCommands(Bukkit.getPlayerExact("alguem"), runNow) { ran += it.id }
-            manager.executePendingCommands(Bukkit.getPlayerExact("alguem"), runNow) { ran += it.id }
-            assertEquals(listOf(1), ran)
+            assertEquals(listOf(1), drain(manager, "alguem"))
+            assertEquals(emptyList<Int>(), drain(manager, "alguem"))
             // After running, the id stays claimed.
             assertFalse(manager.tryProcess("1"))
 
@@ -131,30 +157,35 @@
     fun `the strategies defer an offline buyer unless offline_execute, looking when they run`() {
         TestServer().use { server ->
             val plugin = server.plugin
-            var completed = 0
+            // The ids whose own strategy reported them complete. The callbacks may come from
+            // another thread than this one.
+            val completed = CopyOnWriteArrayList<Int>()
             // Command 7's buyer is offline and lacks offline_execute, so it is deferred; command 8
             // has the flag and runs at once.
-            ImmediateExecutionStrategy(plugin, plugin.commandManager).execute(command(7, "Longe", false)) { completed++ }
-            ImmediateExecutionStrategy(plugin, plugin.commandManager).execute(command(8, "Longe", true)) { completed++ }
+            ImmediateExecutionStrategy(plugin, plugin.commandManager).execute(command(7, "Longe", false)) { completed += 7 }
+            ImmediateExecutionStrategy(plugin, plugin.commandManager).execute(command(8, "Longe", true)) { completed += 8 }
             await("[run] cmd 8")
             server.run("join Perto")
             // Perto is online when the delay starts but leaves before it ends, so command 9 is
             // deferred. The strategy checks the buyer when it runs, not when it is scheduled.
-            DelayedExecutionStrategy(plugin, "1s", plugin.commandManager).execute(command(9, "Perto", false)) { completed++ }
+            DelayedExecutionStrategy(plugin, "1s", plugin.commandManager).execute(command(9, "Perto", false)) { completed += 9 }
             server.run("quit Perto")
             Thread.sleep(1300)
             assertEquals(0, count("[run] cmd 9"))
             // At this point only command 8 has completed.
-            assertEquals(1, completed)
+            assertEquals(listOf(8), completed)
 
+            // Commands 7 and 9 are both waiting when Longe joins, and each buyer is given only
+            // their own.
             server.run("join Longe")
-            plugin.commandManager.executePendingCommands(Bukkit.getPlayerExact("Longe"), runNow) { completed++ }
+            assertEquals(listOf(7), drain(plugin.commandManager, "Longe"))
             server.run("join Perto")
-            plugin.commandManager.executePendingCommands(Bukkit.getPlayerExact("Perto"), runNow) { completed++ }
-            // Each join drains the deferred commands 7 and 9 through executePendingCommands, which
-            // brings completions to three; with runNow, cmd 7 never prints.
-            assertEquals(3, completed)
+            assertEquals(listOf(9), drain(plugin.commandManager, "Perto"))
+            // The drains report to their own callback, so the ones given to the strategies of 7
+            // and 9 stay uncalled; with runNow, neither command ever prints.
+            assertEquals(listOf(8), completed)
             assertEquals(0, count("[run] cmd 7"))
+            assertEquals(0, count("[run] cmd 9"))
         }
     }
 }
